The shared helpers for the daily report tests can only drive the work item form forwards. A test can slide, pick and type, but it cannot back out of the work content picker, ask how many work items the form holds, or read back what an item shows. It also cannot seed a stored report that differs from the seeded one in anything but its date. Edits, deletions and cancelled picks therefore go unchecked on screen. Tests need these steps so they can pin down what the form shows, and build list cases from more varied reports.

Today `fill` does everything in one go. It sets the item's `SeekBar` progress, taps `event_value`, takes the next started Intent from `Robo.nextStarted`, asserts that it targets `WorkContentActivity`, answers it with `RESULT_OK` and a one-entry map under "data", and finally types the detail into `event_detail`. The picker step cannot be reached alone. A test that wants to change only the work content of an existing item, or one that wants to back out of the picker, has to repeat the click, the lookup and the class assertion itself. The helper is meant to keep those details in one place.

I pull the picker step out into a method that takes the item index, the content name and its id. It answers the picker exactly as `fill` does now and returns the picker's Intent. A sibling method opens the picker the same way and answers it with `RESULT_CANCELED` and no data, which is what the platform delivers when the user presses back. Both rest on one private method that taps `event_value`, takes the started Intent and asserts the `WorkContentActivity` class name. Every way into the picker therefore keeps the check that `fill` makes today. `fill` calls the pick method between setting the progress and typing the detail. The order stays progress, tap, class assertion, result, detail text, so `fill(add, 0, 3, "受试者访视/筛选访视", "2,21", "筛选访视1例")` behaves exactly as it does today and still returns the same picker Intent.

I considered a flag on `fill` that says "cancel instead of answer". It would mix two outcomes in one signature and force every existing call to change. A separate step keeps the current calls untouched and reads plainly in a test.

For reading back, I add a count of the children of `daily_event_content`, the same container `item` indexes into. I also add a method that returns what one item shows as a list of three strings: the seekbar progress, the text of `event_value` and the text of `event_detail`. After the fill above, that list would start with "3" and end with "筛选访视1例". The middle entry is whatever label the activity puts into `event_value` after a pick, probably the content name. A test should pin that down rather than me guessing it here. After a cancelled pick, the middle entry should still be the old label, and that is the case the cancel step exists for. I read `event_value` as a `TextView`, which it most likely is, since the form sets a label on it. If the layout ever uses something else, the cast fails loudly rather than silently.

I return the values as text, which matches how `fields` reports stored values. A test can then compare the form and the stored row with the same `Arrays.asList` style the tests already use. That needs `java.util.Arrays` imported. The cast-and-read pattern copies the existing `SeekBar` and `TextView` casts in `fill`.

Asking for an index past the last item makes `getChildAt` return null, and the read then throws. I leave that as it is. A test that asks for an item that is not there should fail, and the count method lets a test assert the size first. Deleting an item and then checking the count drop from 2 to 1 is the obvious case to write with it.

The second gap is `copy`. It deep-copies a seeded report, sets `start_time` to `day(days)` and inserts it. Every copy is identical to its source except for the date, so list tests cannot seed, say, a report of another project or with other hours without editing the store by hand. I give `copy` a trailing varargs of name and value pairs that are set on the copy after the date. Because the parameter is varargs, `copy(server, 4, 0)` and `copy(server, 4, -1)` still compile. With no pairs they produce the same object and the same insert as today. `copy(server, 4, -1, "hours", "3.0")` yields a report dated `day(-1)` whose hours field is "3.0". A pair may also name `start_time` and so override the computed date, because the pairs are applied afterwards. An odd number of strings cannot be read as pairs, so it throws `IllegalArgumentException` and lists the strings it got, instead of silently dropping the last name.

The pairs are stored with `addProperty(String, String)`, so they become JSON strings. `fields` reads them back through `getAsString` exactly as it reads numbers, so assertions made with it do not care. Whether the fake server's own filtering compares a field as a number or as text still has to be checked before a test overrides a field such as `project_id`. I keep the value type as String for now, matching how every other value in these helpers is spelled. I update the javadoc of `copy` to say what the pairs do, and the class comment to say that the form's items can now be picked, cancelled and read back as well as filled.

Nothing else in the file changes. `module`, `rows`, `item`, `fields` and `day` keep their behaviour, and `PM` and `CRC` stay as they are. The tests worth writing with this are a cancelled pick that leaves the item's label and the saved report untouched, a deletion that lowers the count, a changed content on an existing report that shows in the form before saving, and a list seeded with a copy whose project differs from the signed-in user's.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,10 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.ptr.PullToRefreshExpandableListView;
 
-/** What the daily report tests share: the project module's start of the list, rows, the form's work items, stored reports. */
+/**
+ * What the daily report tests share: the project module's start of the list, rows, the form's work items (filled,
+ * picked, cancelled and read back), stored reports.
+ */
 final class Daily {
     static final String PM = "13800000001";
     static final String CRC = "13800000002";
@@ -51,19 +55,52 @@
     static Intent fill(AddDailyActivity screen, int index, int steps, String name, String id, String detail) {
         ViewGroup item = item(screen, index);
         ((SeekBar) item.findViewById(R.id.seekbar)).setProgress(steps);
-        item.findViewById(R.id.event_value).performClick();
-        Intent picker = Robo.nextStarted(screen);
-        assertEquals(WorkContentActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pick(screen, index, name, id);
+        ((TextView) item.findViewById(R.id.event_detail)).setText(detail);
+        return picker;
+    }
+
+    /** Opens the item's work content picker and answers it with the name and its id; returns the picker's Intent. */
+    static Intent pick(AddDailyActivity screen, int index, String name, String id) {
+        Intent picker = open(screen, index);
         HashMap<String, String> data = new HashMap<>();
         data.put(name, id);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", data));
-        ((TextView) item.findViewById(R.id.event_detail)).setText(detail);
+        return picker;
+    }
+
+    /** Opens the item's work content picker and backs out of it without an answer; returns the picker's Intent. */
+    static Intent cancel(AddDailyActivity screen, int index) {
+        Intent picker = open(screen, index);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /** Taps the item's work content and checks that the picker is what starts. */
+    private static Intent open(AddDailyActivity screen, int index) {
+        item(screen, index).findViewById(R.id.event_value).performClick();
+        Intent picker = Robo.nextStarted(screen);
+        assertEquals(WorkContentActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
     }
 
     /** The work item at the index in AddDailyActivity's form. */
     static ViewGroup item(Activity screen, int index) {
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.daily_event_content)).getChildAt(index);
+    }
+
+    /** How many work items AddDailyActivity's form holds. */
+    static int count(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.daily_event_content)).getChildCount();
+    }
+
+    /** What the work item at the index shows: its duration in half hour steps, its work content and its detail. */
+    static List<String> shown(Activity screen, int index) {
+        ViewGroup item = item(screen, index);
+        return Arrays.asList(
+                String.valueOf(((SeekBar) item.findViewById(R.id.seekbar)).getProgress()),
+                ((TextView) item.findViewById(R.id.event_value)).getText().toString(),
+                ((TextView) item.findViewById(R.id.event_detail)).getText().toString());
     }
 
     /** The stored fields as text; an array gives its size. */
@@ -76,10 +113,19 @@
         return values;
     }
 
-    /** Stores a copy of a seeded report under a new id, dated days from today; returns the copy. */
-    static JsonObject copy(ApiServer server, int id, int days) {
+    /**
+     * Stores a copy of a seeded report under a new id, dated days from today, with each given name and value pair
+     * set on top as text; returns the copy.
+     */
+    static JsonObject copy(ApiServer server, int id, int days, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in name and value pairs: " + Arrays.toString(changes));
+        }
         JsonObject report = server.store.byId("daily_reports", id).deepCopy();
         report.addProperty("start_time", day(days));
+        for (int i = 0; i < changes.length; i += 2) {
+            report.addProperty(changes[i], changes[i + 1]);
+        }
         server.store.insert("daily_reports", report);
         return report;
     }
